The header-cleaning code in addSafeHeader spells out the same character-replacement loop twice, once for the header name and once for the value. The only real difference, whether space and tab are allowed, is buried in two differently written conditions. The replacement rule should exist in one place, with that difference easy to see, so the two cannot drift apart. Headers sent must stay exactly as they are.

addSafeHeader walks the header name character by character, keeps what is acceptable and appends "0_" for anything else. Then, unless the value is empty, it does the same for the value with a fresh StringBuilder. The two loops share their structure, their replacement text and their upper bound of 127. They differ only in the lower end: the name test is ch > 32, while the value test is ch > 31 || ch == 9. A reader has to compare the two conditions by hand to learn that this amounts to space and tab being allowed in values and not in names. Anyone changing the replacement text also has to remember to do it twice.

I want one private helper that takes the text and a flag saying whether blanks are allowed. Passing a minimum character code instead is tempting, since the bounds are 32 and 31, but it does not cover tab, which sits below other control characters that must still be replaced. A boolean names the actual difference. Inside the helper, the base range is codes 33 to 126, and the flag adds exactly space and tab. That is the same set as the present value condition, because ch > 31 with ch < 127 is 32 to 126, and tab is the one extra.

Take the name "my key". Today the space is code 32, fails ch > 32, and the result is "my0_key". With the helper and the flag off, the space is outside the base range and the blank clause does not apply, so the result is again "my0_key". Take the value "a", tab, "é". Today the tab passes through ch == 9 and "é", code 233, fails ch < 127, giving "a", tab, "0_". With the flag on, the tab is accepted as a blank and "é" is still replaced, so the output is identical. A line feed in a value is code 10, which neither version accepts, so it still becomes "0_".

The empty-value branch stays in addSafeHeader, because sending the text "null" is a decision about values only and has nothing to do with replacing characters. A null name still fails on length(), now inside the helper. The public signature does not move, which matters because AppLogInterceptor calls it for headers such as "clientType" and "errorCode". The comments explaining the two character sets belong at the two calls, where the flag is chosen.

A test should pin the edges rather than the middle of the range: codes 9, 10, 31, 32, 33, 126 and 127, each tried in a name and in a value. Only 9 and 32 should give different answers between the two. Beyond that, an empty value and a null value should both still produce "null", and building a Request with the result is enough to read the header back.

@@ -60,37 +60,35 @@
      * becomes "my0_key" and the value "café" becomes "caf0_".
      */
     public static void addSafeHeader(Request.Builder builder, String headKey, String headerValue) {
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0, length = headKey.length(); i < length; i++) {
-            char ch = headKey.charAt(i);
-            // Names keep only codes 33 to 126, so spaces and tabs are replaced as well.
-            if (ch > 32 && ch < 127) {
-                strBuilder.append(ch);
-            } else {
-                strBuilder.append("0_");
-            }
-        }
-        headKey = strBuilder.toString();
+        // Names keep only codes 33 to 126, so spaces and tabs are replaced as well.
+        headKey = replaceUnsafeChars(headKey, false);
 
         // A null or empty value is sent as the text "null", so the header is always present.
         if (CheckUtils.isEmpty(headerValue)) {
             headerValue = "null";
         } else {
-            strBuilder = new StringBuilder();
-            for (int i = 0, length = headerValue.length(); i < length; i++) {
-                char ch = headerValue.charAt(i);
-                // Values also allow space (32) and tab (9), matching what OkHttp accepts in a
-                // value.
-                if ((ch > 31 || ch == 9) && ch < 127) {
-                    strBuilder.append(ch);
-                } else {
-                    strBuilder.append("0_");
-                }
-            }
-            headerValue = strBuilder.toString();
+            // Values also allow space (32) and tab (9), matching what OkHttp accepts in a value.
+            headerValue = replaceUnsafeChars(headerValue, true);
         }
 
         builder.addHeader(headKey, headerValue);
+    }
+
+    /**
+     * Replaces each character outside codes 33 to 126 with "0_". Space and tab are kept only when
+     * allowBlank is true.
+     */
+    private static String replaceUnsafeChars(String text, boolean allowBlank) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char ch = text.charAt(i);
+            if ((ch > 32 && ch < 127) || (allowBlank && (ch == ' ' || ch == '\t'))) {
+                strBuilder.append(ch);
+            } else {
+                strBuilder.append("0_");
+            }
+        }
+        return strBuilder.toString();
     }
 
     /**
